RoundImageView shows the wrong part of any picture whose proportions differ from the view's. The overflow is cut entirely from the right or bottom, so a wide photo shows only its left side. Drawables that are not plain bitmaps are also rasterised afresh every frame at their own small size and then stretched. A tint, alpha or colour filter on a bitmap image is ignored.

We want the picture centred in the rounded frame, always covering it, painted at its displayed size with its own effects, and without a per-frame bitmap. The corner shape must stay as it is.

The view paints a rounded-rect mask into an offscreen layer and then paints the image over it with SRC_IN, so only the pixels inside the mask survive. That part is sound. The trouble is in how the image gets there: onDraw asks scaleDrawable for bounds, copies them, turns the drawable into a bitmap through toBitmap, and paints that bitmap with the same paint that drew the mask, switching its transfer mode on and off.

The off-centre crop comes from scaleDrawable. It picks the larger of the two scales, which is right for covering the view, but it always calls setBounds with 0, 0 as the top-left corner. Take the case its own comment uses, a 200x100 image in a 100x100 view. The scales are 0.5 and 1.0, the bounds become 0, 0, 200, 100, and the view shows the left 100 pixels of the image. The subject of a photo is usually nearer the middle, so this is the worst half to keep.

The second weakness is toBitmap. For anything other than a BitmapDrawable it creates an ARGB_8888 bitmap on every call, and onDraw calls it on every frame. The bitmap has the drawable's intrinsic size, not the displayed one. A 24x24 vector in a 240x240 view is rendered at 24x24 and then enlarged tenfold, which throws away the very reason for using a vector.

toBitmap also resets the drawable's bounds to the intrinsic size after scaleDrawable has just set them to the scaled size. The two calls therefore pull the bounds back and forth on each frame. A drawable normally invalidates itself when its non-empty bounds change, so this probably causes needless redraws on top of the allocations.

For a BitmapDrawable the shortcut is cheap but loses something else. getBitmap returns the raw pixels, and onDraw paints them with the view's own paint. Whatever the drawable carries in its paint, such as alpha, a tint or a colour filter, never reaches the screen. That also means the ImageView calls that pass alpha or a colour filter on to the drawable have no effect on a bitmap image here.

All of this goes away if the drawable paints itself. The obstacle is that Drawable.draw takes no paint, so I cannot hand it SRC_IN directly. What I can do is open a second layer with a paint that carries SRC_IN, let the drawable draw into it, and restore it. The transfer mode then applies once, when that layer is merged onto the mask, and the outer layer still keeps the blend away from whatever lies beneath the view.

I considered keeping toBitmap and only shifting the bounds. That would fix the crop but leave the allocation, the blurred enlargement and the ignored effects. A BitmapShader on the round-rect paint would save a layer for bitmaps, yet it still needs a bitmap for every other drawable. Clipping to a path would need no layer, but path clipping does not reliably give antialiased edges, and the corners should look as they do today. The extra cost of my choice is one more layer of the view's size, which I accept because one path then serves every kind of drawable.

With two steps that need different blending, I prefer two paints to one that is toggled. The existing paint stays plain and antialiased for the mask, and a second one gets its SRC_IN mode in the constructor and is never touched again. The mask rectangle can become a field that is refilled on each draw, since the view's size may change. After that nothing in onDraw allocates, so the DrawAllocation suppression has no purpose and should go, along with the imports that only the bitmap route used.

In scaleDrawable I compute the scaled width and height first and then place them. The left edge is half the difference between the view's width and the scaled width, and the top edge likewise. For the 200x100 image in the 100x100 view the left edge is (100 - 200) / 2, which is -50, so the bounds become -50, 0, 150, 100 and the middle 100 pixels are visible. An image with the view's proportions has no overflow and stays at 0, 0. The 24x24 vector gets bounds of 0, 0, 240, 240 and renders its shapes at that size.

Drawables without an intrinsic size need care, because they report a non-positive width or height. Today toBitmap replaces such a value with the view's own dimension, while scaleDrawable divides by the raw value. I move that substitution into scaleDrawable. A plain colour with neither dimension then gets a scale of 1.0 and fills a 100x100 view at 0, 0, 100, 100, the same area it covers now. With only one dimension known, say 50 wide, the present code paints a 50x100 bitmap at the corner and leaves the right half empty; with the substitution the scale is 2.0, the area is 100x200 with its top at -50, and the view is covered.

The casts to int deserve a change as well. The covering side should come out equal to the view's side, but a division followed by a multiplication in float can land slightly below it, and truncation would then lose a pixel along one edge. Rounding to the nearest integer removes that risk. When the overflow is odd, the integer division makes the two cropped margins differ by one pixel, which nobody will see.

For callers the class keeps its constructors and its 4 dp radius. PicturePageView creates the view with just a context, and that works as before. What they will notice is the centred crop, and any tint or alpha that was set and silently dropped now taking effect. Scaled bitmaps may also look smoother, because BitmapDrawable filters by default while the view's paint only asks for antialiasing. I should still check whether any screen sets a filter on this view and has come to depend on it doing nothing.

A test can draw the view onto a bitmap-backed canvas. A 200x100 image with distinct colours in its left quarter, middle and right quarter should show only the middle colour in a 100x100 view, and the rotated case should do the same vertically. The corner pixels should stay transparent while the centre is opaque, which pins the mask. Further cases worth having are a colour drawable without a size, a drawable with only a width, a bitmap image with a colour filter, and two draws in a row giving identical pixels, with the drawable's bounds unchanged by the second.

@@ -1,23 +1,18 @@
 /*
  * Draws an image clipped to a rounded rectangle with a 4 dp radius. onDraw opens an offscreen
- * layer, paints a rounded-rect mask the size of the view, then draws the drawable with SRC_IN, so
- * only pixels inside the mask remain. scaleDrawable sets bounds that cover the view, and toBitmap
- * turns any drawable into a bitmap for that draw. The paint is shared between frames, and its
- * transfer mode is switched on and off around the image draw.
+ * layer and paints a rounded-rect mask the size of the view. The drawable then paints itself into
+ * a second layer, which is merged onto the mask with SRC_IN, so only pixels inside the mask
+ * remain. scaleDrawable sets bounds that cover the view and are centred on it. The mask and the
+ * merge each have their own paint, set up once in the constructor.
  */
 package com.cybetra.yami.ui.community.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,7 +25,11 @@
      * The constructor replaces this default with 4 dp in pixels.
      */
     private int cornerRadius = 10;
-    private Xfermode xfermode;
+    /**
+     * Merges the finished image layer onto the mask.
+     */
+    private Paint imagePaint;
+    private final RectF maskRect = new RectF();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -45,10 +44,10 @@
         cornerRadius = DensityUtils.dp2px(context, 4);
         paint = new Paint();
         paint.setAntiAlias(true);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        imagePaint = new Paint();
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -60,61 +59,43 @@
         // drawn beneath the view.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());//画一个和本View一样大的圆角矩形
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        // Set only after the mask is drawn, so the mask itself uses normal blending.
-        paint.setXfermode(xfermode);
+        maskRect.set(0, 0, getWidth(), getHeight());//画一个和本View一样大的圆角矩形
+        canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, paint);
 
         //缩放Drawable以适应View
-        drawable = scaleDrawable(drawable);
-        // toBitmap may reset the bounds, so the scaled bounds are kept here.
-        Rect bounds = new Rect(drawable.getBounds());
+        scaleDrawable(drawable);
         //将ImageView内容通过SRC_IN的方式显示出来
-        Bitmap bitmap = toBitmap(drawable);
-        // A sized drawable fills the scaled bounds from the top-left corner, so any overflow is
-        // cropped on the right or bottom rather than centred.
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
-        } else {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        }
-
-        // Cleared so the next frame's mask draw uses normal blending again.
-        paint.setXfermode(null);
+        // Drawable.draw takes no paint, so SRC_IN is applied when this inner layer is restored.
+        int imageLayer = canvas.saveLayer(maskRect, imagePaint, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        canvas.restoreToCount(imageLayer);
         canvas.restoreToCount(layer);
 
     }
 
     /**
-     * 缩放Drawable以填充整个View。
+     * 缩放Drawable以填充整个View，并居中显示。
      */
-    private Drawable scaleDrawable(Drawable drawable) {
+    private void scaleDrawable(Drawable drawable) {
+        // A missing intrinsic width or height is replaced by the view's own.
+        int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+
         // E.g. a 100x100 view with a 200x100 image gives scales of 0.5 and 1.0. The larger one is
         // used, giving 200x100 bounds that cover the view.
-        float widthScale = getWidth() * 1.0F / drawable.getIntrinsicWidth();
-        float heightScale = getHeight() * 1.0F / drawable.getIntrinsicHeight();
+        float widthScale = getWidth() * 1.0F / width;
+        float heightScale = getHeight() * 1.0F / height;
 
         float scale = Math.max(widthScale, heightScale);
 
-        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale),
-                (int) (drawable.getIntrinsicHeight() * scale));
+        // Rounded, so that float error cannot leave the covering side a pixel short.
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
 
-        return drawable;
-    }
-
-    private Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-
-        // Drawables without an intrinsic size are rendered at the view's size.
-        int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
+        // The overflow is split between both sides, so left or top is negative when cropped.
+        int left = (getWidth() - scaledWidth) / 2;
+        int top = (getHeight() - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
     }
 
 }
